Pathfinding slows down sharply as maps grow, and long routes fail outright. Every expanded tile checks each neighbour by walking the whole open list and the whole closed list, and unlinks nodes with another walk. The cost climbs with the square of the explored area. Separately, the route is collected into a fixed buffer of 500 entries. A longer route throws inside the worker, so the actor is never activated and the shared lists are not cleaned up. Searches should scale to large maps and return routes of any length, with the same tie-breaking and the same success and failure behaviour as today.

The worker runs a best-first search over the tile grid using two singly linked lists hanging off static sentinels, `openNodes` and `closedNodes`. Each pass of the main loop does several things. `popBestNode` scans the whole open list for the lowest `total`. The chosen node is appended to the closed list by `addNode`, which walks to the end of that list, and is unlinked from the open list by `removeNode`, which walks again to find it. Then, for each of the eight neighbours, `containsNode` walks the full open list and the full closed list before a new node is appended with another full walk. So one expansion costs about twenty list traversals, and the lists grow with every explored tile. On a map where the search explores thousands of tiles, that is quadratic work done on every request in the queue.

The second problem is in the backtracking. `finalPath` is allocated as `new int[500]` and filled with `finalPath[waypointCount++]` while following `parent` links, with no bound check. Take a corridor 701 tiles long, from (0,0) to (700,0). The search succeeds, but the 501st waypoint write throws `ArrayIndexOutOfBoundsException`. The exception escapes `findPath`, is caught and printed by the `catch` in `run`, and `actor.activate()` is never reached. The final `openNodes.next = null; closedNodes.next = null;` is skipped too, so the whole search stays reachable until the next request resets the sentinels.

For the membership tests I want constant time. The question "has this tile been seen in this search, and is it open or closed?" is really a question about a grid cell, not about list contents. So I plan a per-tile `int[] tileMarks`, indexed `y * cols + x`, plus a counter `searchMark`. A tile is open when its entry equals `searchMark`, closed when it equals `searchMark + 1`, and unseen when it is smaller. Each search bumps `searchMark` by two, so old marks automatically count as unseen and the grid never has to be cleared.

I considered a plain boolean or byte grid cleared at the start of every search. This code uses `Vector` and appears to target a small runtime, so I would rather not depend on `java.util.Arrays`. A manual clear of the full grid per request is wasteful when most searches touch a small region. The stamp approach needs a clear only on the rare counter overflow, and there a hand-written loop is fine.

The bookkeeping sits in `beginSearch(tileCount)`. If `tileMarks` is shorter than `cols * rows`, it allocates a fresh array and resets `searchMark` to 0. If `searchMark` has climbed past `Integer.MAX_VALUE - 4`, it zeroes the array and resets. Either way it then adds 2, so the first stamp is 2 and a freshly zeroed grid reads as unseen. The overflow bound keeps `searchMark + 1` below `Integer.MAX_VALUE`. A map that changes shape but not size, or shrinks, keeps the old array. That is still correct, because every stale entry is below the new stamp.

With marks, the closed list has no reader left. Nothing walks it except `containsNode` and the appending `addNode`, and the path is rebuilt through `parent` links, which keep the needed nodes alive on their own. So `closedNodes`, `addNode`, `removeNode` and `containsNode` go away. Closing a node becomes `markTile(node.x, node.y, searchMark + 1, ...)`. `markTile` does its own bounds check. Today a start tile outside the grid is tolerated, because only neighbours are bounds-checked, and I do not want to turn that into an index exception.

The open list stays a linked list. `popBestNode`'s scan, with its strict `<`, defines the tie-breaking: the earliest inserted node wins. I want identical output, so the order of insertion and the scan stay as they are. Two things change. Appending now goes through an `openTail` pointer, so `addOpenNode` is constant time and also stamps the tile as open. `popBestNode` now records the predecessor of its result in `bestPrevious` while it scans. `removeBestNode` then unlinks in constant time and moves `openTail` back if the tail was removed. `popBestNode` still does not remove anything itself. That matters because when it returns the target, the loop exits with the target still in the open list, and the check after the loop relies on `openNodes.next != null` to take the success branch. I keep that contract and update its comment to mention the remembered predecessor.

Equivalence of the main loop: previously a neighbour was added when it was in neither list and its tile was `>= 0`. Now it is added when its mark is below `searchMark` and the tile is `>= 0`. A tile is in the open list exactly when it is marked open. It was in the closed list exactly when it is marked closed, because closing happens right as the node leaves the open list, and nodes never leave any other way. The start node is stamped open through `addOpenNode`, matching the old `containsNode` hit on it. So every search expands the same nodes in the same order, and produces the same path as before.

For backtracking I drop the fixed buffer altogether. I walk the `parent` chain once to count the waypoints, allocate `actor.path` at exactly that size, and walk again, writing `waypoints[--i]` from the back. The result is start-first, as it was after the old reversal. The 701-tile corridor now yields a 701-entry path and activates the actor. A start equal to the target gives one entry, as before. The loop ends on its first pop with the target still open, so the success branch runs with a one-node chain.

Cleanup at the end becomes `openNodes.next = null`, resetting `openTail` to the sentinel, and dropping `bestPrevious`. The reset of `openTail` also happens at the start of each search, next to `openNodes.next = null`. So even a search that throws for some other reason cannot leave a dangling tail pointer for the next one. The comment "Unlink both lists" becomes wrong, and I rewrite it to speak of the open list only. The sentinel comment on the fields changes the same way.

Some things stay untouched. The failure branch still compares the last popped `node` with the start and leaves `actor.path` alone when the open list runs dry. The `(y << 16) + x` waypoint encoding is kept, since actors probably decode it elsewhere. `targetX` and `targetY` stay protected statics set before any `PathNode` is built. `PathNode` reads them in its heuristic, so node totals are unchanged. The public surface, the constructor and `enqueue`, is not touched. `GameCanvas` only creates the worker and holds it in a field.

I read `cols` and `rows` once at the start of the search instead of on every neighbour. The map probably does not change size mid-search. The static state already assumes one search at a time on a stable map, so this does not weaken anything.

A test should pin down several cases. On a small map with obstacles and ties in `total`, the produced `actor.path` should match the path from the list-based version exactly. A route longer than 500 tiles should succeed and activate the actor. Start equal to target should give a single waypoint. An enclosed start should produce the old behaviour: a one-tile path when the start is fully enclosed, and no activation when the search dies elsewhere. Two back-to-back searches on maps of different sizes should confirm that stale marks do not leak between them. Forcing `searchMark` near the overflow bound should show that the clear-and-restart path keeps results correct.

@@ -19,11 +19,24 @@
 	private static final int[] dirY = { -1, -1, -1, 0, 0, 1, 1, 1 };
 
 	/**
-	 * Sentinel list heads shared by every search; this static state limits it to one search at a
-	 * time.
+	 * Sentinel head of the open list, shared by every search; this static state limits it to one
+	 * search at a time. New nodes are appended at openTail so ties still go to the earlier node.
 	 */
 	private static PathNode openNodes = new PathNode();
-	private static PathNode closedNodes = new PathNode();
+	private static PathNode openTail = openNodes;
+
+	/**
+	 * Node before the last result of popBestNode, so that result can be unlinked without a scan.
+	 */
+	private static PathNode bestPrevious;
+
+	/**
+	 * One entry per tile, indexed by y * cols + x. A tile is open in the current search when its
+	 * entry equals searchMark and closed when it equals searchMark + 1; any smaller value means the
+	 * tile has not been reached yet, so the grid never has to be cleared between searches.
+	 */
+	private static int[] tileMarks = new int[0];
+	private static int searchMark = 0;
 
 	private Vector queue = new Vector();
 
@@ -64,26 +77,29 @@
 		targetX = endX;
 		targetY = endY;
 
+		int cols = GameCanvas.map.cols;
+		int rows = GameCanvas.map.rows;
+		beginSearch(cols * rows);
+
 		PathNode ptr;
 		openNodes.next = null;
-		closedNodes.next = null;
+		openTail = openNodes;
 
-		addNode(openNodes, new PathNode(startX, startY, null));
+		addOpenNode(new PathNode(startX, startY, null), cols, rows);
 		PathNode node = null;
 		// Take the open node with the lowest total, and stop once that node is the target.
 		while ( openNodes.next != null 
 				&& !((node = popBestNode()).x == targetX && node.y == targetY )) {
-			addNode(closedNodes, node);
-			removeNode(openNodes, node);
+			removeBestNode();
+			markTile(node.x, node.y, searchMark + 1, cols, rows);
 			for ( int i = 0; i < 8; i++ ) {
 				int x = node.x + dirX[i];
 				int y = node.y + dirY[i];
-				// Only tiles with a value of 0 or more are entered.
-				if ( x >= 0 && x < GameCanvas.map.cols && y >= 0 && y < GameCanvas.map.rows ) {
-					if ( !containsNode(x, y, openNodes)
-							&& !containsNode(x, y, closedNodes) 
+				// Only tiles with a value of 0 or more are entered, and only once per search.
+				if ( x >= 0 && x < cols && y >= 0 && y < rows ) {
+					if ( tileMarks[y * cols + x] < searchMark
 							&& GameCanvas.map.tiles[y][x] >= 0 ) {
-						addNode(openNodes, new PathNode(x, y, node));
+						addOpenNode(new PathNode(x, y, node), cols, rows);
 					}
 				}
 			}
@@ -95,71 +111,82 @@
 				&& !(node.x == startX && node.y == startY )) {
 		} else {
 			// the path has been found, so backtrack
-			int[] finalPath = new int[500];
 			int waypointCount = 0;
-			while ( node != null ) {
-				node = (ptr = node).parent;
-				finalPath[waypointCount++] = (ptr.y << 16) + ptr.x;
+			for ( ptr = node; ptr != null; ptr = ptr.parent ) {
+				waypointCount++;
 			}
 			int[] waypoints = actor.path = new int[waypointCount];
-			// Backtracking yields target-first, so reverse it to start at the start tile.
-			for ( int i = 0; i < waypointCount; i++ ) { 
-				waypoints[waypointCount - i - 1] = finalPath[i];
-			}		
+			// Backtracking yields target-first, so fill from the back to start at the start tile.
+			int i = waypointCount;
+			for ( ptr = node; ptr != null; ptr = ptr.parent ) {
+				waypoints[--i] = (ptr.y << 16) + ptr.x;
+			}
 			actor.activate();
 		}
-		// Unlink both lists so this search's nodes are not kept alive.
+		// Unlink the open list so this search's nodes are not kept alive.
 		openNodes.next = null;
-		closedNodes.next = null;
+		openTail = openNodes;
+		bestPrevious = null;
 	}
 
-	private static void addNode(PathNode list, PathNode addedNode) {
-		PathNode list0 = list;
-		while ( list0.next != null ) {
-			list0 = list0.next;
+	/**
+	 * Starts a new stamp for tileMarks, growing the grid when the map has more tiles than before
+	 * and clearing it only when the stamp would overflow.
+	 */
+	private static void beginSearch(int tileCount) {
+		if ( tileMarks.length < tileCount ) {
+			tileMarks = new int[tileCount];
+			searchMark = 0;
+		} else if ( searchMark > Integer.MAX_VALUE - 4 ) {
+			for ( int i = 0; i < tileMarks.length; i++ ) {
+				tileMarks[i] = 0;
+			}
+			searchMark = 0;
 		}
-		list0.next = addedNode;
+		searchMark += 2;
 	}
 
-	private static void removeNode(PathNode list, PathNode removedNode) {
-		PathNode currentNode = list;
-		PathNode nextNode = list.next;
-		while ( nextNode != null ) {
-			if ( nextNode == removedNode ) {
-				currentNode.next = nextNode.next;
-				nextNode.next = null;
-				break;
-			}
-			nextNode = (currentNode = nextNode).next;
+	private static void markTile(int x, int y, int mark, int cols, int rows) {
+		if ( x >= 0 && x < cols && y >= 0 && y < rows ) {
+			tileMarks[y * cols + x] = mark;
 		}
 	}
 
-	private static boolean containsNode(int x, int y, PathNode list) {
-		PathNode currentNode = list;
-		boolean found = false;
-		while ( currentNode.next != null ) {
-			currentNode = currentNode.next;
-			if ( currentNode.x == x && currentNode.y == y ) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+	private static void addOpenNode(PathNode addedNode, int cols, int rows) {
+		openTail.next = addedNode;
+		openTail = addedNode;
+		markTile(addedNode.x, addedNode.y, searchMark, cols, rows);
 	}
 
 	/**
-	 * Scans without removing. On a tie the earlier node wins, because the comparison is strict.
-	 * The open list must not be empty.
+	 * Unlinks the node last returned by popBestNode from the open list.
+	 */
+	private static void removeBestNode() {
+		PathNode removedNode = bestPrevious.next;
+		bestPrevious.next = removedNode.next;
+		removedNode.next = null;
+		if ( openTail == removedNode ) {
+			openTail = bestPrevious;
+		}
+	}
+
+	/**
+	 * Scans without removing, and remembers the node before the result for removeBestNode. On a tie
+	 * the earlier node wins, because the comparison is strict. The open list must not be empty.
 	 */
 	private static PathNode popBestNode() {
 		PathNode result = openNodes.next;
+		PathNode before = openNodes;
+		PathNode current = result;
 		PathNode loopNode = result.next;
 		while ( loopNode != null ) {
 			if ( loopNode.total < result.total ) {
 				result = loopNode;
+				before = current;
 			}
-			loopNode = loopNode.next;
+			loopNode = (current = loopNode).next;
 		}
+		bestPrevious = before;
 		return result;
 	}
 }
